Creating an order cannot be stopped once it has started. The method starts the request and returns nothing, so a payment screen that closes or is backed out of while the request is in flight still gets onSuccess or onServerFailure later. By then it may be finishing, or it may no longer care. Callers need a way to abandon a pending order request:
- If the request has not gone out yet, no order should be created.
- In every case, neither outcome should be reported.
- onRequestEnd should still fire so progress UI can close.

Existing callers that ignore the request must keep working unchanged.

Today getLetvBuy builds a TreeMap of order fields on the caller's thread. It then hands an anonymous AsyncTask straight to ThreadUtil.execUi and returns void. The task posts the form to COIN_CONSUME in doInBackground. In onPostExecute it parses the body and calls onSuccess when errorCode is "0". Otherwise it calls onServerFailure with a JSONBase, and it always finishes with onRequestEnd. Nothing outside the method ever gets a reference to the task. A caller has no way to call cancel on it, even though AsyncTask already supports cancellation.

This matters for an order call in particular. The request runs while a payment screen is showing. If the user leaves, or the activity is torn down, the listener still fires on the main thread later. It may touch views or start the next payment step on a screen that is gone. The only way to avoid that today is for every listener to check its own state, and that is the wrong place for it.

The smallest change that fits the code is to return the task itself. The method signature becomes AsyncTask<Void, Void, String>. The anonymous task is kept in a local, passed to ThreadUtil.execUi exactly as before with the same empty Void array, and returned. Turning a void method into one that returns a value is source-compatible for statement calls. The one known caller, in LetvPayOathSDK, calls getLetvBuy as a statement with an anonymous SmartApiListener, so it compiles and behaves as it does now.

I considered inventing a separate handle type or a static cancel method keyed by order number. Both add state and names that the rest of the program would have to learn. AsyncTask already has cancel, isCancelled and onCancelled with the threading rules we need. Wrapping them would only hide them.

Inside the task, three things change.

First, doInBackground checks isCancelled before posting and returns null without touching the network. A cancel that lands before the background work starts then creates no order on the server. That is the main point for a purchase call. If ThreadUtil.execUi defers execution, which it probably does since it is named for the UI thread, the caller can even cancel before the task runs. AsyncTask then probably skips doInBackground entirely and goes straight to onCancelled, and the explicit check covers the remaining race.

Second, a cancel(true) interrupts the blocking post. The resulting exception is caught as today, but printing its stack trace would only add noise for an expected stop. The print therefore happens only when the task is not cancelled. The null return stays, and the comment about a null body being reported as a data fault is corrected: that only happens when the task was not cancelled.

Third, the task overrides onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute once cancel has been requested. It calls only listener.onRequestEnd. There is no onSuccess, because the caller asked to stop caring. There is no onServerFailure either, because nothing failed and a failure would wrongly trigger error UI. onRequestEnd is still worth sending, because callers probably use it to close a progress indicator. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs, so onRequestEnd is still delivered exactly once per request.

One edge case needs to be stated rather than hidden. With cancel(false), or a cancel that arrives after the post has completed, the order may already exist on the server. The reply is then delivered to onCancelled and dropped. That is the caller's explicit choice, and the method comment says so plainly. Callers that must know the outcome should not cancel once the request is out, or should confirm the order by its cooperator_order_no some other way. The comment also notes that callers who do not need cancelling can ignore the return value. The file header gains a clause saying the task is handed back.

Two examples show the difference. A caller that starts an order and cancels it immediately, before the background work begins, today sees a POST go out. Some time later onSuccess arrives with a body such as {"errorCode":"0",...}, followed by onRequestEnd. With the new lines no POST is made and onRequestEnd is the only callback. A caller that lets the request run to a reply of {"errorCode":"0",...} without cancelling sees onSuccess with that body and then onRequestEnd, exactly as now. The same holds for a reply whose errorCode is, say, "1": onServerFailure with that code and message, then onRequestEnd.

A test should pin down several cases, ideally with NetworkManager stubbed:
- An uncancelled task still produces onSuccess for errorCode "0".
- An uncancelled task produces onServerFailure with a null code and NetWork_DATAFault when the body is null.
- Cancelling before execution results in no post call and a single onRequestEnd.
- Cancelling after the post has returned results in neither onSuccess nor onServerFailure, but one onRequestEnd.
- The returned object is the same task that was executed, so isCancelled reflects the caller's cancel.

@@ -1,6 +1,7 @@
 /*
  * Creates an order by posting the game's LePayInfo to the coin consume service on a background
- * thread. It reports the reply to a SmartApiListener on the main thread.
+ * thread. It reports the reply to a SmartApiListener on the main thread and hands back the task so
+ * the caller can cancel it.
  */
 package com.letv.lepaysdk.smart;
 
@@ -27,8 +28,15 @@
 	/**
 	 * 创建订单。成功时把应答 JSON 文字交给 onSuccess（errorMessage 为交易信息、outTradeNo、vcMsg），
 	 * 连不上或服务器出错时 onServerFailure；最后 onRequestEnd。
+	 * <p>
+	 * 返回下单任务，调用方可在离开支付页面时 cancel：取消后不再调用 onSuccess 或 onServerFailure，
+	 * 只调用 onRequestEnd。尚未发出请求时取消则不会连服务器；cancel(false) 不打断已发出的请求，
+	 * 订单可能已在服务器建好，但应答被丢弃。不需要取消的调用方可以忽略返回值。
+	 *
+	 * @return 已交给 ThreadUtil.execUi 的任务
 	 */
-	public static void getLetvBuy(final Activity activity, final SmartApiListener listener, LePayTradeInfo tradeInfo) {
+	public static AsyncTask<Void, Void, String> getLetvBuy(final Activity activity, final SmartApiListener listener,
+			LePayTradeInfo tradeInfo) {
 		// Throws ClassCastException if the caller passes a LePayTradeInfo that is not a LePayInfo.
 		final LePayInfo info = (LePayInfo) tradeInfo;
 		// Built on the caller's thread before the task starts; TreeMap sends the fields in key
@@ -49,17 +57,24 @@
 		params.put("order_sdk_version", info.getOrder_sdk_version());
 		// Sent as "1" or "0" rather than true or false.
 		params.put("virtual_coin_pay", info.isVirtualCoinPay() ? "1" : "0");
-		ThreadUtil.execUi(new AsyncTask<Void, Void, String>() {
+		final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... voids) {
+				// Cancelled before the work started: do not create an order at all.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					// Uses the full COIN_CONSUME URL, not the gateway address prefix.
 					return NetworkManager.post(Constants.NetWorkURl.COIN_CONSUME, NetworkManager.form(params));
 				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure becomes a null body, which onPostExecute reports as a data
-					// fault.
+					// cancel(true) interrupts the post; that is expected and not worth a trace.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+					// Any failure becomes a null body; unless the task was cancelled,
+					// onPostExecute reports it as a data fault.
 					return null;
 				}
 			}
@@ -89,6 +104,16 @@
 				// used.
 				listener.onRequestEnd();
 			}
-		}, new Void[] {});
+
+			@Override
+			protected void onCancelled(String body) {
+				// Runs instead of onPostExecute once cancel was called, on the main thread. The
+				// caller asked to stop, so no result or failure is reported, even if the post
+				// finished and body holds a reply; only the end of the request is signalled.
+				listener.onRequestEnd();
+			}
+		};
+		ThreadUtil.execUi(task, new Void[] {});
+		return task;
 	}
 }
